On the driver picking screen, drivers are ticked one row at a time and handed back only when the confirm button is pressed, but nothing shows how many are ticked. Once the list is scrolled or a filter is changed, earlier picks are out of sight. The page title should show the current number of selected drivers and go back to the plain title when none are selected.

Selection lives in `mSelectArray`. The choose button in each row flips its tag between "1" and "2", swaps the icon and adds or removes that `BBUser`. The confirm button then passes the whole `mSelectArray` back through `intentParam`. The fragment already looks up `tvTitlename` in `onViewCreated` but never writes to it, so the title stays whatever the layout gives it. The count of picked drivers shows up nowhere.

The count matters because the list changes under the user. `beginRefresh` resets to page 0, and page 0 replaces `mDriverArray` wholesale. A filter change can therefore hide drivers that are still in `mSelectArray` and will still be returned on confirm. So the number to show is `mSelectArray.size()`, not the count of ticked rows on screen. That also settles where to update it. The only place that changes `mSelectArray` is the choose button's click listener, so one call at the end of that listener, after the if/else, keeps the title in sync. Refreshing and filtering leave the selection alone, so they need no call.

I'll put the logic in a small fragment method, `updateSelectedTitle`, placed after `loadMoreData`. The adapter's listener can reach it the same way it already reaches `mSelectArray`. I want to keep the original title rather than hard-code a Chinese heading, because the layout probably sets the title text and this screen may have its text set elsewhere. So the method captures `tvTitlename`'s text into a `titleBase` field the first time it runs and builds from that afterwards. Reading the current text each time and appending would stack suffixes, so a stored base is needed. The first capture can only happen on a click, which is well after `onViewCreated` has run, so the base is the real title and not an empty view.

Take a title of T as an example. Today, ticking three drivers leaves the title as T. With the change, the title reads T(3). Unticking one gives T(2). Unticking all of them shows exactly T again, because a count of 0 takes the plain branch instead of showing T(0). Suppose I tick two drivers and then pick a 车长 filter that drops both from the list. Today, nothing shows that two drivers will still be returned. With the change, the title keeps reading T(2), which matches what confirm hands back.

Nothing a caller sees changes. `ActivityCommon` still just names the class, the intent extras and `intentParam` key stay as they are, and the returned list is untouched. A test should tick and untick rows and check the title text after each click. It should also check that after a refresh the count still equals `mSelectArray.size()`, and that reaching zero restores the original text exactly.

@@ -213,6 +213,26 @@
 		loadData();
 	}
 
+	// 标题原文，第一次更新已选人数时从标题控件上取
+	String titleBase = null;
+
+	/**
+	 * Shows the number of selected drivers after the page title, e.g. "T(3)" for a title "T".
+	 * With nothing selected the original title text is shown unchanged. The count is taken from
+	 * mSelectArray, so drivers hidden by a refresh or filter but still selected are included.
+	 */
+	void updateSelectedTitle() {
+		if (titleBase == null) {
+			titleBase = tvTitlename.getText().toString();
+		}
+		int count = mSelectArray.size();
+		if (count > 0) {
+			tvTitlename.setText(titleBase + "(" + count + ")");
+		} else {
+			tvTitlename.setText(titleBase);
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		int resid = v.getId();
@@ -454,6 +474,9 @@
 							v.setTag("1");
 						}
 
+						// 标题上显示已选人数
+						updateSelectedTitle();
+
 					}
 				});
 
